Tags that have a dashed border do not look right when they also have rounded corners. The border is a plain rectangle with square corners, so it pokes out past the tag's curve. It also sits beneath the tag's background, so an opaque background hides the inner half of the stroke. The border should follow the tag's own edge, including tags whose corners differ and right-to-left layouts, and should show at its full configured width inside the tag. Colour, dash intervals and the choice of which tags get a border must stay as they are.

The border and the tag are described separately today, and the two descriptions disagree. The Surface gets a RoundedCornerShape built from the four entries of radii, but the border comes from drawRoundRect, which receives only a color and a style. Its cornerRadius parameter is left at the default, which is zero, so despite its name the call strokes a plain rectangle. Any tag with a non-zero radius and a border therefore shows square dashes around a rounded fill.

There is a second mismatch in the same block. A Stroke is centred on the geometry it follows, and here that geometry is the full bounds of the tag. Half of the width falls outside the tag and half inside. Because drawBehind paints before the Surface, an opaque color from getTagBackgroundColor covers the inside half. A reader of the card then sees about half of what getTagBorderWidth asks for, and that half lies outside the tag's bounds.

Take a tag of 120 by 48 px at density 2, with all four radii at 8 and a border width of 2 px. The Surface corners are 16 px. Under the present lines the border runs along the rectangle from (0, 0) to (120, 48) with corner radius 0, and on the left side the stroke spans x from -1 to 1. With an opaque background only the part from -1 to 0 remains visible there, while at each corner the dashes carry on into the empty area outside the curve.

The most obvious repair is to pass a cornerRadius to drawRoundRect. That parameter is a single CornerRadius for the whole rectangle, though, whereas the view model can give every corner its own value. A tag that is rounded only at topStart and bottomEnd would still be wrong. I would also have to map start and end to left and right by hand. RoundedCornerShape already does both jobs when it creates an outline from a size and a layout direction, so I want the border to come from the shape itself.

To do that, I build the shape once per tag, as tagShape, and give the same value to the Surface and to the border code. The radii are still read in the same order and through the same floatOrZero calls, so the Surface keeps its present shape. Sharing the value also means that a later change to how the radii are read cannot make the fill and the border drift apart again.

The layering has to change as well. I replace drawBehind with drawWithContent, call drawContent first and draw the border afterwards, so the background no longer hides any of it. Drawing on top while still centring the stroke on the bounds would leave half of it outside the tag, so the stroke also has to move inwards by half its width. Each radius shrinks by the same half width, because a curve that runs parallel to the tag's edge but inside it needs a smaller radius. Keeping the full radius would leave a sliver of background outside the dashes at the corners.

With the example above, halfStroke is 1, so the outline runs from (1, 1) to (119, 47) with corner radii of 15 px. The stroke now spans x from 0 to 2 on the left side, and its outer side has a radius of 16 px, the same as the Surface. For a tag with no radii, each value is 0 minus 1, which coerceAtLeast turns into 0. That tag keeps a square border, but it now lies fully inside the tag.

Two extremes need care. The inset function rejects a size that would become negative, so a stroke thicker than the tag must not push the outline past the middle; I cap the amount with the smaller of the stroke width and size.minDimension. Radii larger than the tag can hold are the other case. RoundedCornerShape scales those down for the size it is given, and the inset outline goes through the same scaling, so a pill-shaped tag keeps a pill-shaped border.

Some visible effects follow from this. Borders on opaque tags look about twice as thick as now, because the whole configured width shows, and they no longer extend beyond the tag. The border is also painted above the text, so a very wide stroke could touch it; the padding around BindHybridTextLine probably keeps the two apart at normal widths. The dash phase stays 0, but dashes may begin at a different point of the outline, and the comment that mentions the rectangle's origin has to say so.

A screenshot test is the right way to pin this down. It should cover equal radii, a tag with only topStart and bottomEnd rounded in both layout directions, a tag with no radii, and a tag whose radii exceed half its height. Each case should use an opaque background and a thick stroke, so that a hidden half or a square corner is easy to see. A tag for which hasTagBorder returns false should still render with no stroke at all.

@@ -2,7 +2,8 @@
  * Renders a card's text lines as tags laid out two per row. OfferTags splits
  * cardWidgetViewModel.textLines into chunks and hands each chunk to OfferTagsRow. OfferTagsRow
  * draws each tag as a Surface whose corner radii, background and optional dashed border come from
- * the view model's per-line getters. Each tag's text is bound from textComponents, looked up by
+ * the view model's per-line getters; the border is drawn on top, just inside the rounded edge.
+ * Each tag's text is bound from textComponents, looked up by
  * the line's position in the full textLines list, so textLines and textComponents have to stay in
  * the same order.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import com.weltetra.hybridtext.compose.BindHybridTextLine
 import com.zenreno.common_ui.kotlinx.floatOrZero
@@ -76,20 +81,28 @@
             val radii = cardWidgetViewModel.getTagCornerRadii(textLine)
             // Radii are read in the order topStart, bottomStart, bottomEnd, topEnd; getOrNull
             // keeps a radii list shorter than four from throwing, and the missing entries go
-            // through floatOrZero.
+            // through floatOrZero. The Surface and its border share this one shape.
+            val tagShape = RoundedCornerShape(
+                topStart = radii.getOrNull(0)?.floatOrZero().floatOrZero().dp,
+                bottomStart = radii.getOrNull(1)?.floatOrZero().floatOrZero().dp,
+                bottomEnd = radii.getOrNull(2)?.floatOrZero().floatOrZero().dp,
+                topEnd = radii.getOrNull(3)?.floatOrZero().floatOrZero().dp
+            )
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = Dimens.dimen02, end = Dimens.dimen05)
-                    .drawBehind {
-                        // drawBehind paints under the Surface content, and the border is drawn
-                        // only for lines where hasTagBorder is true.
+                    .drawWithContent {
+                        // The content goes first so that the Surface background cannot cover the
+                        // border, which is drawn only for lines where hasTagBorder is true.
+                        drawContent()
                         if (cardWidgetViewModel.hasTagBorder(textLine)) {
                             // Dash intervals come from getTagBorderDashArray with phase 0, so
-                            // dashing starts at the rectangle's origin; the Stroke width is in
+                            // dashing starts where the outline starts; the Stroke width is in
                             // draw-scope pixels.
-                            drawRoundRect(
+                            drawTagBorder(
+                                tagShape = tagShape,
                                 color = cardWidgetViewModel.getTagBorderColor(textLine),
                                 style = Stroke(
                                     width = cardWidgetViewModel.getTagBorderWidth(textLine),
@@ -101,12 +114,7 @@
                             )
                         }
                     },
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(
-                    topStart = radii.getOrNull(0)?.floatOrZero().floatOrZero().dp,
-                    bottomStart = radii.getOrNull(1)?.floatOrZero().floatOrZero().dp,
-                    bottomEnd = radii.getOrNull(2)?.floatOrZero().floatOrZero().dp,
-                    topEnd = radii.getOrNull(3)?.floatOrZero().floatOrZero().dp
-                ),
+                shape = tagShape,
                 color = cardWidgetViewModel.getTagBackgroundColor(textLine)
             ) {
                 // The tag's position in the full textLines list is used to look up textComponents,
@@ -127,3 +135,27 @@
         }
     }
 }
+
+// Strokes an outline lying half the stroke width inside the tag, with each radius reduced by the
+// same amount, so the outer side of the stroke meets the tag's own rounded edge.
+private fun DrawScope.drawTagBorder(
+    tagShape: RoundedCornerShape,
+    color: Color,
+    style: Stroke
+) {
+    // inset rejects a negative size, so a stroke thicker than the tag moves in only to its middle.
+    val halfStroke = minOf(style.width, size.minDimension) / 2
+    val borderShape = RoundedCornerShape(
+        topStart = (tagShape.topStart.toPx(size, this) - halfStroke).coerceAtLeast(0f),
+        topEnd = (tagShape.topEnd.toPx(size, this) - halfStroke).coerceAtLeast(0f),
+        bottomEnd = (tagShape.bottomEnd.toPx(size, this) - halfStroke).coerceAtLeast(0f),
+        bottomStart = (tagShape.bottomStart.toPx(size, this) - halfStroke).coerceAtLeast(0f)
+    )
+    inset(halfStroke) {
+        drawOutline(
+            outline = borderShape.createOutline(size, layoutDirection, this),
+            color = color,
+            style = style
+        )
+    }
+}
